Every time the list of saved cities is emitted, the home city list is rebuilt, and the rebuild repeats work whose answer is already known. It copies the incoming list before looping over it, and it resolves each city's time zone again just to learn that it exists, even when several cities share a zone or the same cities were checked a moment ago. Make the rebuild cheaper for long lists and frequent emissions. The resulting cities must stay the same: a city with an unknown zone is still skipped, and a change of the device's time zone still counts.

The home list branch runs once per emission and loops over every `CityRoom` in `entities`. For each city it takes `timeZoneId`, swaps `default_time_zone` or an empty string for the device default, and calls `ZoneId.of` inside a try block. The returned zone is thrown away. The call only answers whether rules exist for that id, and a `ZoneRulesException` means the city is skipped with `continue`.

That answer belongs to the id, not to the city or the emission. Two cities in one zone ask the same question twice, and the next emission asks it again for every city. On top of that, `entities.toList()` copies the list for a loop that only reads it, `TimeZone.getDefault()` is called again for each city that uses the default, and `localCityItems` starts at the default capacity although its final size is almost known.

I want the collector to remember the ids it has resolved for as long as it lives, because one collector object receives all emissions of its collection. A set created inside the branch would be simpler, but it would only help with cities that share a zone and would start empty on each emission. Since this class serves many unrelated cases, the set is created on first use, so a collector for another case carries only a null field. `CameraMoveLambda`, for instance, builds one with case 0 and never reaches this code.

Only successes are remembered. Once `ZoneId.of` has accepted an id, I see no reason for it to be rejected later in the same process. A failure is less certain: if the zone rules were registered late, a remembered failure would hide the city until the collector is replaced. So an id that fails is tried again each time, exactly as now, and the price is that a city with an unknown zone still costs one exception per emission. The catch stays limited to `ZoneRulesException`, so a malformed id such as "not a zone" still throws a plain `DateTimeException` out of `emit`.

The default zone needs care. If the set held the text `default_time_zone`, a change of the device's zone would go unnoticed. The replacement therefore happens before the lookup, and the set holds only real ids. The default id is read once per rebuild, so all cities relying on it within one emission are checked against the same value, and the next emission reads it afresh. An empty list now pays for one such read that it did not need before, which is negligible.

Take three cities with the ids "Europe/Paris", "Europe/Paris" and "", on a device set to "Asia/Tokyo". Today each emission makes three `ZoneId.of` calls, so two emissions make six. With the set, the first emission makes two calls, one per distinct id, and the second makes none. All three cities are kept in both versions. If the device moves to "Asia/Seoul" between the emissions, the second one makes a single call, for the new id. A city with the well-formed but unknown id "Mars/Base" raises `ZoneRulesException` inside the check and is skipped on every emission, before and after.

Looping over `entities` directly is safe as long as nothing modifies the list during the loop. The loop body does not touch it, and the emitted list is probably a fresh query result that nobody else writes to. The set is a plain `HashSet` without locking, which suits a collector because a flow emits sequentially. It would only be wrong if one instance were collecting two flows at once, which still has to be ruled out where the home list collector is created, though it is unlikely.

A test should emit the same list twice to one collector and expect the same cities both times, with two cities sharing a zone and one with an unknown zone that stays absent. It should also change the default `TimeZone` between two emissions with an empty id in the list and expect that city to be kept, and it should confirm that a malformed id still throws.

@@ -72,6 +72,10 @@
     val extra: Any?,
 ) : FlowCollector<Any?> {
 
+    // Zone ids that case 2 has already resolved, kept across emissions. Failures are left out, so
+    // an id without rules is tried again. Created on first use, as no other case needs it.
+    private var resolvedZoneIds: HashSet<String>? = null
+
     /**
      * Shortcut for case 11: the action runs on each value before it is forwarded to the collector.
      */
@@ -81,6 +85,24 @@
      * Shortcut for case 10: result receives the first value the predicate accepts.
      */
     constructor(predicate: suspend (Any?) -> Boolean, result: Ref.ObjectRef<Any?>) : this(10, predicate, result)
+
+    /**
+     * Tells whether time zone rules exist for zoneId, asking ZoneId.of only until it has succeeded
+     * once for that id. A malformed id still fails with the exception ZoneId.of throws.
+     */
+    private fun isZoneResolvable(zoneId: String): Boolean {
+        val resolved = resolvedZoneIds ?: HashSet<String>().also { resolvedZoneIds = it }
+        if (zoneId in resolved) {
+            return true
+        }
+        try {
+            ZoneId.of(zoneId)
+        } catch (e: ZoneRulesException) {
+            return false
+        }
+        resolved.add(zoneId)
+        return true
+    }
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -141,20 +163,21 @@
                 // emission.
                 vm.pendingJob?.cancel(null)
                 vm.isEmptyFlag.value = entities.isEmpty()
-                val localCityItems = ArrayList<CityDetails>()
+                // One slot more than the cities, for the entry put in front after sorting.
+                val localCityItems = ArrayList<CityDetails>(entities.size + 1)
                 val context = extra as Context
-                for (city2 in entities.toList()) {
+                // Read once per rebuild, so a changed device zone is seen on the next emission.
+                val defaultZoneId = TimeZone.getDefault().id
+                for (city2 in entities) {
                     var zoneIdString = city2.timeZoneId
+                    // The literal default_time_zone or an empty id is replaced with the device's
+                    // default zone id. The id is only validated, and toCityDetails still receives
+                    // the unchanged city.
+                    if (zoneIdString == "default_time_zone" || zoneIdString.isEmpty()) {
+                        zoneIdString = defaultZoneId
+                    }
                     // Cities whose time zone cannot be resolved are skipped
-                    try {
-                        // The literal default_time_zone or an empty id is replaced with the
-                        // device's default zone id. ZoneId.of only validates the id, and
-                        // toCityDetails still receives the unchanged city.
-                        if (zoneIdString == "default_time_zone" || zoneIdString.isEmpty()) {
-                            zoneIdString = TimeZone.getDefault().id
-                        }
-                        ZoneId.of(zoneIdString)
-                    } catch (e: ZoneRulesException) {
+                    if (!isZoneResolvable(zoneIdString)) {
                         continue
                     }
                     localCityItems.add(WidgetHelpers.toCityDetails(city2, context))
